The password-changed confirmation dialog runs its callback only when the user taps the root layout or the confirm button. The dialog is cancelable, though, so pressing back or tapping outside closes it without running the callback, and the screen that opened it gets no signal that it went away. Callers that need to react however the dialog closes should be able to ask for that. The callback should then run once when the dialog is cancelled too. It must never run twice for one dialog. Existing callers keep today's behaviour unless they opt in.

Right now the dialog has two ways to confirm. In initViews, the llRoot layout and the btnConfirm button each get an anonymous Function1 through ViewUtils.setOnClick. Each body runs onConfirm if it is non-null and then calls dismiss. Separately, the window setup calls setCancelable(true) on the dialog. So the back key and a tap outside the window also close it, and that path goes through the fragment's cancel handling, not through either listener. Nothing in the class overrides onCancel, so a cancel is just a dismissal and onConfirm never runs.

From the settings screen's side, ChangePasswordSuccessDialog(RefreshActionHandler(this)) is shown through childFragmentManager. The handler is named for a refresh, so the settings screen probably refreshes its state when the user confirms. A user who dismisses the success message with the back key skips that refresh, even though the password change has already happened. The dialog is purely informational, and the outcome does not depend on which gesture closes it. It makes sense that some callers want the callback whichever way the dialog goes.

I don't want to change what today's callers get silently, though. Some caller might rely on cancel meaning "do nothing", so I make it an opt-in. I add a two-argument constructor that takes the handler and a boolean confirmOnCancel, and store the flag in a public final field next to onConfirm. The existing one-argument constructor delegates with false. The no-arg constructor still calls this(null), which resolves to the one-argument constructor because it is the only one with one parameter. The settings screen's call therefore compiles unchanged and keeps cancel as a plain dismiss.

There is an obvious alternative: always run the callback on cancel, or drop cancelability by flipping setCancelable to false. The first changes behaviour for the existing caller without being asked. The second takes the back key away from users entirely, which is a worse experience for a success notice. A per-dialog option keeps both behaviours available. The window styling block can stay exactly as it is.

Once a third path can run onConfirm, the question of running it more than once matters more. The two listener bodies are identical copies today. I fold them into one private confirmAndDismiss method that calls runConfirmOnce and then dismiss. runConfirmOnce checks a private boolean confirmed, sets it, and only then invokes onConfirm if it is non-null. Setting the flag before invoking means that if the callback itself somehow re-enters, it still runs only once. The order the existing comment describes is kept: the callback runs before dismiss, while the fragment is still attached.

For the cancel path I override onCancel(DialogInterface). If confirmOnCancel is true, it calls runConfirmOnce, and then it always calls super.onCancel. It deliberately does not call dismiss, because the dialog is already closing when cancel fires. BaseDialogFragment probably extends the platform DialogFragment, since the class already uses getDialog and dismiss, and that is where onCancel comes from. It still has to be checked that BaseDialogFragment does not declare onCancel final. I keep the file's habit of a checkNotNullParameter call at the top of the override and mark it public final like the other overrides.

Can cancel and confirm both fire for one dialog? A button tap calls dismiss, which on a dialog fragment does not route through onCancel, so normally they are exclusive. Still, a second tap that lands before the window is gone could reach a listener again. The confirmed flag makes every combination safe: tap then tap, tap then cancel, and cancel then a stray tap all run the callback once. A repeated dismiss call on an already dismissed fragment is something the platform ignores, and the present code could already reach that on a double tap.

The flag lives on the fragment instance and is not reset in onDestroyView. That is deliberate. A dismissed dialog fragment is not reused, and when the framework recreates it, it builds a fresh instance through the no-arg constructor. That fresh instance starts with confirmed false, onConfirm null and confirmOnCancel false. So a recreated dialog still only dismisses, whatever the user does, which matches the existing note on onConfirm. I extend that note to say that confirmOnCancel is false for the no-arg and one-arg constructors. onDestroyView keeps clearing only the view cache.

Here is an example. Take the settings screen's call with a handler H and press the back key. Under the present lines, onCancel is the inherited one, H is not invoked, and the dialog closes. Under the new lines with the one-argument constructor, confirmOnCancel is false, so onCancel skips runConfirmOnce, H is still not invoked, and the dialog closes. Behaviour is identical. With the new constructor and true, the same back press sets confirmed to true, invokes H once and then lets the dialog close.

A second example is a tap on llRoot followed quickly by a tap on btnConfirm before the window disappears. Today each listener body runs independently, so H would run twice if both taps are delivered. With the shared path, the first tap sets confirmed and runs H, and the second tap finds confirmed already true and only calls dismiss again. H has run exactly once.

Beyond the code, the file's header comment has to change. It currently says that tapping either the root layout or the confirm button runs the callback and then dismisses. That stays true, but it should also mention the cancel option and the at-most-once guarantee. The new logic needs android.content.DialogInterface imported next to android.app.Dialog. Nothing else in the file changes: getLayoutResId, findViewCached, the window styling and setupListeners stay as they are.

A test for this should check several cases. With the one-argument constructor, cancelling the dialog leaves a counting callback at zero. With the two-argument constructor and true, cancelling brings it to one. A confirm tap brings it to one in both modes. A confirm tap followed by a cancel, or two taps, still leaves it at one. A dialog built with the no-arg constructor should close on every path without throwing, since onConfirm is null.

@@ -1,6 +1,9 @@
 /*
  * A dialog fragment that inflates dialog_change_password_success. Tapping either the root layout
- * or the confirm button runs the optional onConfirm callback and then dismisses the dialog. View
+ * or the confirm button runs the optional onConfirm callback and then dismisses the dialog. When
+ * the dialog is built with confirmOnCancel set, cancelling it with the back key or a tap outside
+ * runs the same callback, so the caller hears about the dialog closing whichever way it goes. The
+ * callback runs at most once per dialog. View
  * lookups go through findViewCached, which stores found views in viewCache. onDestroyView clears
  * that cache so views from a destroyed hierarchy are not returned later.
  */
@@ -11,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -35,13 +39,28 @@
      * recreates the fragment, which it does through that constructor; clicks then only dismiss.
      */
     public final Function0<Unit> onConfirm;
+    /**
+     * When true, cancelling the dialog (back key or a tap outside) runs onConfirm as a confirm tap
+     * would. False for the no-arg and one-arg constructors, which keeps cancel a plain dismiss.
+     */
+    public final boolean confirmOnCancel;
+    /**
+     * Set once onConfirm has been run, so a second tap before the dialog is gone, or a cancel after
+     * a tap, does not run it again.
+     */
+    private boolean confirmed;
 
     public ChangePasswordSuccessDialog() {
         this(null);
     }
 
     public ChangePasswordSuccessDialog(RefreshActionHandler refreshActionHandler) {
+        this(refreshActionHandler, false);
+    }
+
+    public ChangePasswordSuccessDialog(RefreshActionHandler refreshActionHandler, boolean confirmOnCancel) {
         this.onConfirm = refreshActionHandler;
+        this.confirmOnCancel = confirmOnCancel;
     }
 
 
@@ -78,12 +97,7 @@
             public final Object invoke(Object obj) {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordSuccessDialog dialog = ChangePasswordSuccessDialog.this;
-                // The callback runs before dismiss, while the fragment is still attached.
-                if (dialog.onConfirm != null) {
-                    dialog.onConfirm.invoke();
-                }
-                dialog.dismiss();
+                ChangePasswordSuccessDialog.this.confirmAndDismiss();
                 return Unit.INSTANCE;
             }
         });
@@ -94,11 +108,7 @@
             public final Object invoke(Object obj) {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordSuccessDialog dialog = ChangePasswordSuccessDialog.this;
-                if (dialog.onConfirm != null) {
-                    dialog.onConfirm.invoke();
-                }
-                dialog.dismiss();
+                ChangePasswordSuccessDialog.this.confirmAndDismiss();
                 return Unit.INSTANCE;
             }
         });
@@ -107,6 +117,38 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_change_password_success;
+    }
+
+    /**
+     * Runs onConfirm if it has not run yet for this dialog. Callers run it before any dismissal,
+     * while the fragment is still attached.
+     */
+    private void runConfirmOnce() {
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        if (this.onConfirm != null) {
+            this.onConfirm.invoke();
+        }
+    }
+
+    /**
+     * Shared by the root layout and the confirm button: the callback first, then dismiss.
+     */
+    private void confirmAndDismiss() {
+        runConfirmOnce();
+        dismiss();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // Only the callback here: a cancelled dialog is already closing, so no dismiss call.
+        if (this.confirmOnCancel) {
+            runConfirmOnce();
+        }
+        super.onCancel(dialogInterface);
     }
 
     /**
